Opening the My Music screen with a layout that lacks the favorites row or the back button crashes inside the binding constructor with a bare NullPointerException. The views are looked up as optional, but their click listeners are then attached without any check. By that point the activity's list and favorites fields are often already assigned, so the activity is left half bound. Both views are needed for the bound field and for the click handling. A missing view should fail clearly, naming the binding that could not be satisfied, before the activity or any listener is touched.

The constructor does three lookups. The grid is found with `Utils.findRequiredViewAsType` and written straight into `target.rvList`. The favorites row and the back button are both found with `Utils.findOptionalViewAsType`. The row is cast into `target.llFavoriteVideos` and stored in `favoriteVideosView`, and then both views get a `DebouncingOnClickListener` through a plain `setOnClickListener` call. Nothing in between allows for the optional lookup returning null. "Optional" is therefore never honoured. It only postpones the failure to a dereference that carries no context.

Two concrete cases show this. Take a layout that has the grid and the favorites row but no `activityMM_IV_back`. Today `rvList` and `llFavoriteVideos` are assigned and the favorites listener is attached. Then `backView` comes back null, and `backView.setOnClickListener` throws a NullPointerException that says nothing about which view or which binding was missing. Now take a layout without `activityMM_LL_favoriteVideo`. The optional lookup gives null, and `castView` probably passes it through as null. `rvList` is already set on the activity when `favoriteVideosView.setOnClickListener` throws. In both cases the activity keeps references that no unbinder will ever clear, because the binding object is never returned.

The describing strings passed to the lookups show what is actually meant. The row is "field 'llFavoriteVideos' and method 'onClickView'" and the back button is "method 'onClickView'". Neither is marked optional, and the rest of the class depends on both. The constructor attaches listeners to them unconditionally, and `unbind` calls `setOnClickListener(null)` on both without a check. The grid lookup already uses the required form with the same argument shape. So the bug is the choice of lookup, not missing null handling further down.

I could instead keep the optional lookups and wrap every use in a null check, in the constructor and in `unbind`. That would turn two required bindings into silently absent ones. The screen would open with a dead back button or without the favorites entry, and nobody would notice until a user did. It would also leave `llFavoriteVideos` null for whatever code in the activity reads it. The `who` strings say these are required, so the right move is to make the lookups required and let them fail with a message built from those strings.

The second part is ordering. A required lookup that throws halfway through the constructor still leaves earlier assignments on the activity. So I resolve all three views first, into locals: the grid, the favorites row as a plain `View` plus its `LinearLayout` cast, and the back button. Only after that do I write `target.rvList` and `target.llFavoriteVideos` and attach the two listeners. If any lookup or the cast throws, the activity's fields stay as they were and no listener points back at it. `this.target` is still set first, but the binding object never escapes a constructor that throws, so that reference doesn't matter.

The `castView` step stays where it is and still throws when the row is not a `LinearLayout`, so its comment remains true. Its result now goes to a local instead of straight onto the activity. The comment about one lookup serving both the field and the listener also still holds. I add a short comment above the lookups explaining why they come first, and a sentence in the class header saying that a missing view fails at bind time, because the header currently describes only the happy path and `unbind`.

Nothing changes for layouts that contain all three views. The same views end up in the same fields. The favorites listener is still attached before the back listener, and both still forward to `target.onClickView`. `unbind` needs no change. With required lookups the constructor either completes with both views non-null or never produces a binding, so the unconditional `setOnClickListener(null)` calls there become safe by construction rather than by luck.

One behaviour does change. A layout missing either clickable view now fails with ButterKnife's required-view error instead of a NullPointerException, and it fails before the grid field is assigned. Any code that caught the old NullPointerException would see a different exception type. That seems unlikely for a view binding, and the new failure is the one the grid lookup already produces.

A test should inflate a layout missing `activityMM_IV_back` and check three things: construction throws, the message mentions "method 'onClickView'", and `rvList` and `llFavoriteVideos` on the activity are still null afterwards. A second case should do the same for a missing favorites row. A third should check that a complete layout still binds, that both views get listeners routing to `onClickView`, and that one `unbind` clears everything while a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds MyMusicActivity's grid and favorites row and routes clicks on the row and the back button
  * through debouncing listeners to onClickView. unbind clears the two fields and both listeners and
- * may run only once, since a repeat call throws IllegalStateException.
+ * may run only once, since a repeat call throws IllegalStateException. All three views are required:
+ * a layout missing one fails at bind time, naming the binding, before the activity is touched.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
 
@@ -26,22 +27,29 @@
     @UiThread
     public MyMusicActivity_ViewBinding(MyMusicActivity target, View view) {
         this.target = target;
-        target.rvList = Utils.findRequiredViewAsType(view, R.id.activityMM_RV_favoriteVideoList, "field 'rvList'", RecyclerView.class);
+        // Every view is looked up before the activity or any listener is touched, so a layout that
+        // lacks one of them fails with a message naming the binding instead of leaving the
+        // activity half bound.
+        RecyclerView list = Utils.findRequiredViewAsType(view, R.id.activityMM_RV_favoriteVideoList, "field 'rvList'", RecyclerView.class);
         // The favorites row is both a bound field and a click target, so one lookup serves both.
         // The view is cast to LinearLayout for llFavoriteVideos and kept as a plain View for the
         // listener.
-        View favoriteView = Utils.findOptionalViewAsType(
+        View favoriteView = Utils.findRequiredViewAsType(
                 view,
                 R.id.activityMM_LL_favoriteVideo,
                 "field 'llFavoriteVideos' and method 'onClickView'", View.class
         );
         // castView throws if the view is not a LinearLayout.
-        target.llFavoriteVideos = Utils.castView(
+        LinearLayout favoriteLayout = Utils.castView(
                 favoriteView,
                 R.id.activityMM_LL_favoriteVideo,
                 "field 'llFavoriteVideos'",
                 LinearLayout.class
         );
+        View back = Utils.findRequiredViewAsType(view, R.id.activityMM_IV_back, "method 'onClickView'", View.class);
+
+        target.rvList = list;
+        target.llFavoriteVideos = favoriteLayout;
 
         favoriteVideosView = favoriteView;
         favoriteVideosView.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,7 +58,7 @@
                 target.onClickView(view);
             }
         });
-        backView = Utils.findOptionalViewAsType(view, R.id.activityMM_IV_back, "method 'onClickView'", View.class);
+        backView = back;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
